Agenda-style screens only need the events around the period they show, but the event provider can only hand back everything for a set of accounts (optionally limited to selected calendars). Every refresh therefore loads and parses each stored event, however old or far in the future. Callers need a way to ask for the events of the given accounts, or of their selected calendars, within a start/end window given in seconds, with either side left open. Recurring series that began before the window must still come back, because later occurrences can fall inside it. Existing calls must behave exactly as today.

Today `getEvents(List<String> accountIds)` runs one query with `AccountId.in(accountIds)` and returns the whole list. `getEventsForSelectedCalendars(accountIds)` loops over the accounts, collects the selected calendar ids and filters on `AccountId.eq` plus `CalendarId.in`. Neither method looks at time at all. The result is every event the accounts have ever synced. A caller that only wants one week has to pull every row, and probably parse every blob, then throw most of it away. That cost grows with the account's history.

The row already carries what is needed. `timing` is written as the start in seconds: `getTimingFromEvent(event) / 1000` in `buildEventFromAstroEvent` and in `createOrUpdateEvent`, and `draft.mStart / 1000` for drafts. The greenDAO query builder can compare that column directly. The generated `DBEventDao.Properties` probably has a `Timing` property next to `AccountId`, `CalendarId` and `EventId`, since the entity has `setTiming`. So the window can be expressed in seconds, matching what is stored, and callers must pass seconds rather than milliseconds.

Recurrence is the catch. A recurring series is stored as a single row whose timing is the first occurrence. If I filtered both bounds in SQL, a weekly meeting that started last year would vanish from this week's window. The columns cannot say whether a row recurs, but the file already has `getRecurrence(DBEvent)`, which parses the blob and returns null when there is no recurrence.

So I split the work. The upper bound goes into SQL as `Timing.lt(endSeconds)`. Nothing that starts at or after the end can have an occurrence inside the window, recurring or not, so this is safe and trims the query. The lower bound is applied in Java after the list comes back. Rows with timing at or after the start are kept. Rows that start earlier are kept only when `getRecurrence` finds a recurrence. Only the rows before the start, or with no timing, are parsed, so the cost of the parse stays limited to those.

I could parse every blob and check occurrences properly, but that defeats the purpose of a cheaper query, and expanding rules does not belong in a DB provider. Putting the lower bound in SQL with an `OR` on a recurrence column is not possible, because no such column exists, and adding one would change the stored schema. Keeping recurring series whenever they start early is deliberately generous. The caller still expands them and discards occurrences outside the window, as it must today anyway.

Both bounds are nullable `Long`s, and null means that side is open. The existing one-argument methods delegate with `(null, null)`. With no end bound no `where` clause is added. With no start bound the list passes through untouched, not even copied. So `getEvents(accountIds)` and `getEventsForSelectedCalendars(accountIds)` return exactly what they do now. The new overloads take three arguments, so they cannot clash with `getEvents(String, String)`. The "never null" promise of the selected-calendar method still holds, because the result list is built fresh and the null check on `preds` stays.

Two small helpers hold the shared logic: one adds the end condition to a query builder, the other drops early non-recurring rows. Both range methods and the per-account loop use them, so the rules cannot drift apart. Timing is read into a `Long` local and null-checked. That compiles whether the generated getter returns `long` or `Long`, and it will not unbox a null.

Here is an example with a window of start 2000 and end 5000 seconds. A one-off event with timing 1000 is returned by today's methods. Under the windowed call it is dropped, because 1000 < 2000 and there is no recurrence. A weekly series with timing 1000 is kept, because `getRecurrence` is non-null. An event with timing 5000 is excluded in SQL, because `lt` is strict, so the window is half-open: [2000, 5000). An event with timing 3000 is kept either way.

There are edge cases around undated rows. An event whose start date is missing is stored with timing 0. With a start bound it is dropped, because 0 < start, unless it recurs. With only an end bound it is kept, because 0 < end. If a blob fails to parse, `getRecurrence` returns null, so an early row with a bad blob is treated as non-recurring and dropped. That seems right for a row the UI could not render anyway. An empty `calendarIds` list still yields no rows for that account, as before.

Tests should pin down that both old overloads return identical results to before. They should check that the end bound is exclusive and the start bound inclusive, at exactly 5000 and exactly 2000 in the example above. They should check that a recurring series starting before the window survives while a one-off one at the same timing does not, and that the selected-calendar variant applies the window per account without losing events of unselected-window accounts. The existing `createEvent` helpers in the tests can build rows with chosen timings through the astro builder.

@@ -100,15 +100,34 @@
     }
 
     public List<DBEvent> getEvents(List<String> accountIds) {
+        return getEvents(accountIds, null, null);
+    }
+
+    /**
+     * Events of the given accounts whose stored start (in seconds) falls in
+     * [startSeconds, endSeconds). Either bound may be null to leave that side open. Recurring
+     * events that start before startSeconds are kept, since later occurrences may fall inside.
+     */
+    public List<DBEvent> getEvents(List<String> accountIds, Long startSeconds, Long endSeconds) {
         QueryBuilder<DBEvent> queryBuilder =
                 daoSession.getDBEventDao().queryBuilder();
         // A single query covers every listed account, with no calendar filter.
         queryBuilder.where(DBEventDao.Properties.AccountId.in(accountIds));
-
-        return queryBuilder.build().forCurrentThread().list();
+        applyEndBound(queryBuilder, endSeconds);
+
+        return dropEventsBeforeStart(queryBuilder.build().forCurrentThread().list(), startSeconds);
     }
 
     public List<DBEvent> getEventsForSelectedCalendars(List<String> accountIds) {
+        return getEventsForSelectedCalendars(accountIds, null, null);
+    }
+
+    /**
+     * Same as getEventsForSelectedCalendars(accountIds), limited to the window
+     * [startSeconds, endSeconds) as described for getEvents(accountIds, startSeconds, endSeconds).
+     */
+    public List<DBEvent> getEventsForSelectedCalendars(List<String> accountIds, Long startSeconds,
+            Long endSeconds) {
         List<DBEvent> selectedEvents = new ArrayList<>();
 
         // Runs one query per account and builds a new calendar reading provider for each.
@@ -128,8 +147,10 @@
                     daoSession.getDBEventDao().queryBuilder();
             queryBuilder.where(DBEventDao.Properties.AccountId.eq(accountId),
                     DBEventDao.Properties.CalendarId.in(calendarIds));
-
-            List<DBEvent> preds = queryBuilder.build().forCurrentThread().list();
+            applyEndBound(queryBuilder, endSeconds);
+
+            List<DBEvent> preds = dropEventsBeforeStart(
+                    queryBuilder.build().forCurrentThread().list(), startSeconds);
             if (preds != null && !preds.isEmpty()) {
                 selectedEvents.addAll(preds);
             }
@@ -190,6 +211,23 @@
         }
 
         return null;
+    }
+
+    private static List<DBEvent> dropEventsBeforeStart(List<DBEvent> events, Long startSeconds) {
+        if (startSeconds == null || events == null) {
+            return events;
+        }
+
+        List<DBEvent> kept = new ArrayList<>();
+        for (DBEvent event : events) {
+            Long timing = event.getTiming();
+            // A recurring series keeps its first start as timing, so later occurrences can fall in
+            // the window even when that start lies before it.
+            if ((timing != null && timing >= startSeconds) || getRecurrence(event) != null) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 
     public static Event getAstroEvent(DBEvent event) {
@@ -210,6 +248,14 @@
         // Returns milliseconds, or 0 when there is no start date. Callers divide by 1000 to store
         // seconds: 90,500 ms becomes 90.
         return timingDate == null ? 0 : timingDate.getTime();
+    }
+
+    private static void applyEndBound(QueryBuilder<DBEvent> queryBuilder, Long endSeconds) {
+        // The stored timing is in seconds, so the bound is compared in seconds as well. Nothing
+        // starting at or after the end can occur inside the window, recurring or not.
+        if (endSeconds != null) {
+            queryBuilder.where(DBEventDao.Properties.Timing.lt(endSeconds));
+        }
     }
 
     public DBEvent createOrUpdateEvent(String accountId, Event event, String linkedEventId) {
